Slideshow pages for article cell mode 1 always hand the image loader no default bitmap for the large thumbnail. Until the image arrives, or if it never does, the page has no placeholder to show. Screens that build these pages should be able to supply a placeholder bitmap. Existing code that passes only the article should keep working exactly as today.

In `refreshCell`, the last step calls `DataManager.instance().loadItemImage` with the article's large thumbnail, the page's slideshow image view and a literal `null` as the default bitmap. The comment above the call says this outright. No caller of the indicator can change that value, because the only constructor takes just the `GBArticle` and passes it to `super`. A fragment that builds a list of these pages, or the slideshow cell indicator that wraps them, therefore cannot give the page a neutral image to show while the thumbnail downloads. Pages are recycled through `GBRecyclerViewHolder`. Depending on how `loadItemImage` treats a null default, a reused page probably keeps the previous article's picture, or shows an empty area, until the new image is ready.

I want this as a per-indicator option, not a field on `ArticleListSlideshowCell1PageUIParameters`. The UI parameters are produced by `generateParameters_2` from a string, so they suit settings that come from configuration. A `Bitmap` is a runtime object the screen already holds, so it belongs with the indicator. The other approach the code suggests is to hard-code a placeholder in this class. That would force the same image on every screen, and this class has no resources of its own to choose one from.

I will keep the one-argument constructor and have it delegate to a new two-argument constructor with `null`. Both known call sites, in `ArticleListVisuelsFragment` and `ArticleListSlideshowCell1Indicator`, pass only the article, so they still compile and still get a `null` default, exactly as now. The new constructor stores the bitmap in a final field. `refreshCell` then passes that field where the literal `null` stands today. The field is final and only read, so recycling a holder cannot leak one indicator's placeholder into another's page. Each refresh reads the placeholder of the indicator being bound. The new parameter needs an import of `android.graphics.Bitmap`, and I will reword the comment above the load call so it no longer claims the default is always null. A call of the form `new ArticleListSlideshowCell1PageIndicator(article, null)` is not ambiguous, because there is only one two-argument constructor.

Take an article built with the existing constructor. Its load today receives `null` as the default bitmap, and afterwards it still receives `null`, because the field holds `null`. Now take an article built with a bitmap `placeholder`. Today that call cannot be written. Afterwards `loadItemImage` receives `placeholder` as its third argument on every refresh of that page. Nothing else in `refreshCell` changes: the title text, the subtitle, the line limiter rules and the hidden call-to-action stay as they are.

A test should bind one indicator built without a placeholder and check that the loader gets `null`. It should then bind one built with a bitmap, and check that the loader gets that exact instance on a fresh holder and again on a holder last bound to another article. How the loader actually displays the default is up to `DataManager`, and this change leaves it alone.

@@ -1,6 +1,7 @@
 package com.obvizo.v2.core.articles.list.indicators;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,10 +19,24 @@
 public class ArticleListSlideshowCell1PageIndicator extends GBRecyclerViewIndicator<ArticleListSlideshowCell1Page, GBArticle, ArticleListSlideshowCell1Page.ArticleListSlideshowCell1PageUIParameters> {
 
     /**
+     * Bitmap given to the image loader as default for the large thumbnail, or null for none.
+     */
+    private final Bitmap mPlaceholderBitmap;
+
+    /**
      * One slideshow page showing a single article.
      */
     public ArticleListSlideshowCell1PageIndicator(GBArticle object) {
+        this(object, null);
+    }
+
+    /**
+     * One slideshow page showing a single article, with a placeholder bitmap passed to the
+     * image loader as the default for the large thumbnail. A null placeholder means no default.
+     */
+    public ArticleListSlideshowCell1PageIndicator(GBArticle object, Bitmap placeholderBitmap) {
         super(object);
+        mPlaceholderBitmap = placeholderBitmap;
     }
 
     @Override
@@ -63,9 +78,9 @@
         // page stays consistent.
         holder.getView().getCtaView().setVisibility(View.GONE);
 
-        // Loads the large thumbnail with a null default bitmap, and it runs whatever the UI
-        // parameters say.
-        DataManager.instance().loadItemImage(getObjectData().getLargeThumbnail(), holder.getView().getSlideshowImage(), null);
+        // Loads the large thumbnail with the placeholder bitmap as default (null unless one was
+        // given at construction), and it runs whatever the UI parameters say.
+        DataManager.instance().loadItemImage(getObjectData().getLargeThumbnail(), holder.getView().getSlideshowImage(), mPlaceholderBitmap);
 
     }
 
